Two failures in the UI callback leave no trace. An exception while showing a message requested from the UI thread vanishes, and an input request that yields no reply is answered as canceled in silence. Both should appear in the log, without message text or input values, so field problems can be diagnosed.

When onShowMessage runs on the UI thread, it logs a warning and hands promptX.mensagem(s) to the executor through submit. The Future that submit returns is dropped, and submit keeps anything the task throws inside that Future. A failure to display therefore goes nowhere: the only line in the log is the warning about the UI thread, which reads the same whether the message appeared or not. The other branch calls promptX.mensagem(s) directly, so there an exception reaches the caller and needs no help.

The second gap is the outer else of the input handling, which calls result.canceled() and says nothing. It is the path taken when there is no CRetorno to read, so nobody has actually pressed cancel, yet the result is the same call a real cancel probably produces. Logging the input type there tells the two apart. I keep the reply as it is, because the SDK side probably depends on getting one.

For the message I catch inside the task. Switching from submit to execute would also expose the exception, but as an uncaught one on the worker thread, which on Android normally brings the app down; that is far more than a diagnostic change should do. I catch Throwable because submit captures errors as well as exceptions, and a narrower catch would leave some of them lost. Neither log line carries the message text, label or default value, since those may hold payment data. I reuse the tag already in place so one filter finds everything.

Take the message "Aguarde" sent from the UI thread while mensagem throws IllegalStateException. Today the log holds just the warning; afterwards it also holds an error entry with the stack trace, and onShowMessage still returns normally. A test should use a promptX double that throws, check for that error entry, and confirm that a second message is still displayed. Another should drive an input with no return and expect one warning naming the type plus a single canceled() call.

@@ -60,7 +60,15 @@
         // returns before the message is shown.
         if(Looper.getMainLooper().getThread() == Thread.currentThread()){
             Log.w("DTEFCordovaUICallback", "Detectado execução do callback 'mensagem' na UIThread");
-            executor.submit(() -> promptX.mensagem(s));
+            executor.submit(() -> {
+                // The Future from submit is discarded, so a failure has to be logged here or it is
+                // lost. The message text is kept out of the log.
+                try {
+                    promptX.mensagem(s);
+                } catch (Throwable t) {
+                    Log.e("DTEFCordovaUICallback", "Falha ao exibir mensagem fora da UIThread", t);
+                }
+            });
         }else {
             promptX.mensagem(s);
         }
@@ -177,6 +185,10 @@
                 result.returnLastStep();
             }
         }else{
+            // There is no CRetorno here, so this cancel did not come from the user. It is logged to
+            // tell it apart from a -1 reply. Only the type is written, never the label or values.
+            Log.w("DTEFCordovaUICallback", "Nenhum retorno para a entrada do tipo "
+                    + inputModel.getType() + ", respondendo como cancelada");
             result.canceled();
         }
     }
